The grid base keeps its own private copy of the GridLayoutManager next to the RecyclerView that already owns it. That is two sources for one piece of state: the scroll estimate reads the private copy, while layout goes through whatever manager the RecyclerView actually holds, and nothing ties the two together. It also means an extra nullable field with its own comment to maintain. The scroll-distance estimate should always describe the manager the RecyclerView is really using. Each subclass should get exactly the same numbers it gets today.

Right now initGrid builds a two-span GridLayoutManager, stores it in the private field layoutManager, and then hands the same object to recyclerView.setLayoutManager. From then on the manager lives in two places: the RecyclerView holds it for layout, and the fragment holds it for scrolledDistance. The field has its own doc comment saying it is created in initGrid and null before it. That comment exists only because the field exists.

The awkwardness is that the fragment duplicates state that RecyclerView already owns and exposes through getLayoutManager. Nothing in the class needs a reference the view cannot give back. scrolledDistance is the only reader. It calls findFirstVisibleItemPosition, findViewByPosition and getSpanCount, and all three are questions about the manager currently laying out the grid. If a subclass ever swapped the manager on its recyclerView, the field would keep pointing at the detached one. A detached manager probably has no children, so the estimate would quietly collapse to 0 instead of tracking the scroll. That is exactly the kind of drift a single source of truth avoids.

The simplification is to drop the field and read the manager back from recyclerView inside scrolledDistance. The result is cast to GridLayoutManager because getSpanCount is needed for the row arithmetic. initGrid then shrinks to passing a fresh GridLayoutManager straight into setLayoutManager, with no assignment in between.

I considered keeping the field and adding a getter, or checking in scrolledDistance that the field and recyclerView.getLayoutManager() are the same object. Both keep the duplication and only paper over it. I also considered casting to LinearLayoutManager and falling back to a span count of one when the manager is not a grid. That would be new behaviour that no subclass asks for, since every caller goes through initGrid, and initGrid always installs a two-column grid. The plain cast states the assumption the class header already makes, that this is a two-column grid base.

The numbers do not change. Take the example from the scrolledDistance comment: the first visible position is 7, the span count is 2, the first view is 300 pixels tall and its top is at -120. Today 7 / 2 is 3 by integer division, and 3 * 300 + 120 gives 1020. After the change the manager comes from recyclerView, but it is the same object initGrid installed, so it reports the same position, the same view and the same span count, and the result is still 1020. For an empty grid, findViewByPosition finds no first view and the ternary still returns 0, exactly as before.

The precondition also stays the same, and the docs have to reflect that. Before initGrid, the current code dereferences a null field and fails with a NullPointerException. In the new code, recyclerView.getLayoutManager() returns null before any manager is set. Casting null succeeds, so the first call on it fails with the same exception. The class header sentence "scrolledDistance reads that manager, so it only works after initGrid" is still true in spirit. I will reword it so it says the method asks the RecyclerView for that manager, since there is no longer a stored one to read. The initGrid doc should also mention that the manager it installs is the one scrolledDistance reads back. The field's "Created in initGrid and null before it" comment goes away with the field.

There is one real behavioural edge. If a subclass replaced the grid with a non-grid manager after initGrid, the cast would throw a ClassCastException where the old code probably returned 0 from the stale manager. As far as I know no subclass does this. BaoYouFragment, JdFragment, JdSearchRestultFragment and PHBFragment all call initGrid once from their view setup, and JdFragment, JdSearchRestultFragment and PHBFragment only return scrolledDistance() from their scroll handling. A loud failure is also better than an icon toggle silently driven by a detached manager. If a subclass replaced it with another GridLayoutManager, the new code would follow the real one, which is the point.

Nothing outside the class needs to change. The field was private, so no subclass can have touched it, and initGrid and scrolledDistance keep their signatures, final modifiers and package visibility. The GridLayoutManager import is still needed for construction in initGrid and for the cast. ImageView, RecyclerView and the other imports are untouched.

A test should pin down three things. First, after initGrid, recyclerView.getLayoutManager() is a GridLayoutManager with span count 2. Second, scrolledDistance returns 0 on an empty adapter and the row-based estimate, 1020 in the example above, once items are laid out and scrolled. Third, if the test installs a different GridLayoutManager on the same recyclerView after initGrid, scrolledDistance reports values from that new manager rather than from the original one.

Altogether the class loses a field, an assignment and a comment, and scrolledDistance gains one local line. The only state left is the one the RecyclerView already owns.

@@ -1,8 +1,8 @@
 /*
  * Base for lazily loaded two-column product grids. A subclass inflates through bind, which keeps
  * the ButterKnife unbinder for onDestroyView, then calls initGrid to attach a GridLayoutManager,
- * its adapter and its listeners. scrolledDistance reads that manager, so it only works after
- * initGrid; markTab and openDetailsOnClick serve the sort tabs and the item clicks.
+ * its adapter and its listeners. scrolledDistance asks the RecyclerView for that manager, so it
+ * only works after initGrid; markTab and openDetailsOnClick serve the sort tabs and the item clicks.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -36,10 +36,6 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ImageView rightIcon;
-    /**
-     * Created in initGrid and null before it.
-     */
-    private GridLayoutManager layoutManager;
 
     final View bind(LayoutInflater inflater, ViewGroup container, int layout) {
         View view = inflater.inflate(layout, container, false);
@@ -49,11 +45,11 @@
 
     /**
      * recyclerView and refreshLayout must already be bound through bind, since both are used
-     * directly.
+     * directly. The two-column manager installed here is the one scrolledDistance reads back from
+     * recyclerView.
      */
     final void initGrid(RecyclerView.Adapter<?> adapter, RecyclerView.OnScrollListener scrollListener, OnRefreshLoadmoreListener refreshListener) {
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.a(refreshListener);
@@ -81,8 +77,10 @@
      * Estimates the scrolled pixels by assuming every row is as tall as the first visible item.
      * Example: first visible position 7 with 2 spans is row 3 (integer division); height 300 and
      * top -120 give 3*300+120 = 1020. An empty grid has no first view and yields 0.
+     * The manager is taken from recyclerView, so it is always the one currently laying out the grid.
      */
     final int scrolledDistance() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(position);
         return firstView == null ? 0 : position / layoutManager.getSpanCount() * firstView.getHeight() - firstView.getTop();
